A player who has set a display name and username, added a ten-digit mobile number and chosen a favorite game with an in-game name is still not marked tournament ready. The readiness status also demands a profile picture or a bio, although the code says that name, mobile and game setup are enough. Players with a valid entry profile are therefore held back by cosmetic fields. Tournament readiness should depend on those three sections only, and missing any of them must still block it. Scores, checks, their order and texts, and the complete flag should stay as they are.

The tournament flag in readinessStatus comes from `totalScore >= 80`, and the trailing comment on that line says it requires at least Name, Mobile, and Game Setup. Those three sections weigh 25 points each, so together they reach 75 and never 80. The comment above the line admits the consequence: avatar, which brings the total to 90, or bio, which brings it to 85, is also needed. The stated rule and the computed rule disagree, and the computed one turns away players who have supplied everything the rule names.

Take a user with displayName "Player One", username "p1", mobileNumber "5551234567", inGameName "ace" and favoriteGame "Chess", with photoUrl and bio left blank. Identity, contact and game setup all pass and the total is 75. Today the comparison gives false, so the player is not tournament ready. With the flag based on the three sections, the same user still scores 75 but the flag is true, and the complete flag stays false because the total is not 100.

The obvious small fix is to lower the threshold to 75, but that is wrong. Consider a second user who has the identity and game setup fields filled in, a picture and a bio, but no mobile number. That total is 25 plus 25 plus 15 plus 10, which is also 75. A threshold of 75 would let this player through without a contact number. Two different profiles share one total, so no threshold on the sum can separate them.

Changing the weights would be another route, for instance by making the three sections worth 80 points together. That would alter the score of nearly every partly filled profile and the weights carried by the checks, and probably whatever percentage the interface displays. The defect is in how the flag is derived, not in the score, so I leave every weight alone.

So the flag has to look at which checks pass instead of how many points they bring. I split the checks into two private computed properties, requiredChecks for identity, contact and game setup, and optionalChecks for avatar and bio. readinessStatus reads the required list once into a local, joins the optional list after it, sums the weights as before, and sets the flag with `required.all { it.isReady }`. I could instead write `identityReady && contactReady && gameReady` next to the score, but then the required set would exist only as a condition that someone must remember to update. With the split, a check placed in the required list affects the flag automatically.

The new result only ever widens the old one. If any 25-point check fails, the most a profile can reach is 75, so every profile that passes 80 today already has all three required checks. Nobody who is tournament ready now loses that status. The only profiles whose flag changes are those with the three required sections passing and both avatar and bio blank.

Joining the required list before the optional one keeps the order identity, contact, game setup, avatar, bio, and each check keeps its title, message and weight. The two properties are getters without backing fields, so they add no stored state to the data class and nothing to its constructor or to the JSON that Gson handles by field. They are also private, so the class gains no public member. AppDrawerKtExternalSyntheticLambda2 takes a ReadinessStatus together with a percent and a ready flag, so the drawer may show a ready state alongside 75 percent. That is the intended outcome, though it is worth checking that nothing else derives readiness from the percentage on its own.

Some comments have to move with the logic. The header says the total sets both flags, which stops being true, so it should say that the required checks decide the tournament flag and the total decides the complete flag. The explanation of why avatar or bio is needed goes away, and in its place belongs the reason the score is not used. The note that the sections total 100 belongs where the two lists are joined, since neither list reaches that sum alone.

A test should pin both profiles that score 75: the one with only the three required sections must be ready, and the one with picture and bio but no mobile number must not be. I would repeat the second case with identity missing and with game setup missing, so that each required check is shown to block by itself. A full profile should still score 100 with both flags true, and the identifiers or titles of the checks should be compared in sequence to guard the order.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's profile, wallet balance and nested stats, and derives a readiness score from
  * the profile fields. The score is recomputed on every read of readinessStatus from five checks
- * whose weights add up to 100, and its total sets both the tournament flag and the complete flag.
+ * whose weights add up to 100. The three required checks decide the tournament flag, and the total
+ * decides the complete flag.
  */
 package com.galbemex.app.data.model
 
@@ -41,34 +42,50 @@
     val isEffectivelyOnboarded: Boolean
         get() = hasCompletedOnboarding
 
-    // Readiness and status checks
-    val readinessStatus: ReadinessStatus
+    // Checks a player must pass to be tournament ready; together they weigh 75 of the 100 points
+    private val requiredChecks: List<ReadinessCheck>
         get() {
             // Only digits are kept, so "(555) 123-4567" passes the ten-digit check, while a number
             // written with a country code has more digits and fails.
             val cleanMobile = mobileNumber.filter { it.isDigit() }
 
-            // Checks split into weighted sections (Total = 100)
+            // Name, mobile and game setup weigh 25 points each
             val identityReady = (displayName.isNotBlank() || inGameName.isNotBlank()) && username.isNotBlank()
             val contactReady = cleanMobile.length == 10
             val gameReady = inGameName.isNotBlank() && favoriteGame.isNotBlank()
+
+            return listOf(
+                ReadinessCheck("identity", "Player Identity", if (identityReady) "Name & Username configured" else "Add display name & username", identityReady, 25),
+                ReadinessCheck("contact", "Mobile Contact", if (contactReady) "Verified 10-digit number" else "Add 10-digit contact number", contactReady, 25),
+                ReadinessCheck("game_setup", "Game Setup", if (gameReady) "$favoriteGame ($inGameName)" else "Set favorite game & IGN", gameReady, 25)
+            )
+        }
+
+    // Checks that raise the score but never hold a player back from tournaments
+    private val optionalChecks: List<ReadinessCheck>
+        get() {
             val avatarReady = photoUrl.isNotBlank()
             val bioReady = bio.isNotBlank()
 
-            val checks = listOf(
-                ReadinessCheck("identity", "Player Identity", if (identityReady) "Name & Username configured" else "Add display name & username", identityReady, 25),
-                ReadinessCheck("contact", "Mobile Contact", if (contactReady) "Verified 10-digit number" else "Add 10-digit contact number", contactReady, 25),
-                ReadinessCheck("game_setup", "Game Setup", if (gameReady) "$favoriteGame ($inGameName)" else "Set favorite game & IGN", gameReady, 25),
+            return listOf(
                 ReadinessCheck("avatar", "Profile Avatar", if (avatarReady) "Avatar uploaded" else "Upload a profile picture", avatarReady, 15),
                 ReadinessCheck("bio", "Bio Pitch", if (bioReady) "Bio written" else "Add a personal bio", bioReady, 10)
             )
+        }
+
+    // Readiness and status checks
+    val readinessStatus: ReadinessStatus
+        get() {
+            // Checks split into weighted sections (Total = 100), required ones first
+            val required = requiredChecks
+            val checks = required + optionalChecks
 
             // Each passing check adds its full weight and a failing one adds nothing, so the total
             // is always one of a fixed set of sums between 0 and 100.
             val totalScore = checks.sumOf { if (it.isReady) it.weight else 0 }
-            // Without any one 25-point check the most is 75, and those three reach only 75, so
-            // avatar (90) or bio (85) is also needed.
-            val isTournamentReady = totalScore >= 80 // Requires at least Name, Mobile, and Game Setup!
+            // The score cannot decide this: the required checks alone give 75, but so does a profile
+            // that lacks one of them and has both avatar and bio.
+            val isTournamentReady = required.all { it.isReady } // Requires Name, Mobile, and Game Setup
 
             // The third value is true only when all five checks pass.
             return ReadinessStatus(totalScore, isTournamentReady, totalScore == 100, checks)
